The bind page login sends whatever it is given. An empty phone number, verification code, account name or password still goes out as a login request that cannot succeed, and a code pasted as "123 456" is sent with the space in it. A successful reply carrying no login data is published as a normal login result.

Missing input should be refused before any request, through the existing error result, with a distinct error code for each case. Spaces in the verification code should be ignored. A success without login data should also be reported as an error. Everything else should be sent as typed.

Both login methods end the same way: they hand their arguments straight to `api.loginByCode` and let the callback publish whatever comes back. Nothing between the arguments and the request asks whether there is anything to log in with. The phone path passes `code` and `tel` untouched, and the account path passes `name`, `psw` and `salt` untouched.

So a tap on the login button with an empty field costs a network round trip and leaves the user with whatever the server makes of it. The page probably shows that message as it arrives, and I cannot count on it saying which field was forgotten. The view model knows the answer before the request leaves, so this is the right place to give it.

Take `loginByPhone("", "13900000000")`. Today the request goes out as type 2 with an empty string where the code belongs. With the new lines the phone number passes its check, the code does not, and `errorResult` receives an `ErrorItem` carrying `ERROR_CODE_MISSING` and a short message. `loginByCode` is never reached, so no second outcome can arrive later for the same tap.

The second input worth following is `loginByPhone("123 456", "13900000000")`. Verification codes are often written in two groups, and a paste brings the gap along. Today the seven characters are sent as they are, and a server comparing strings would refuse a code the user copied correctly. The new lines send "123456". A code made only of spaces shrinks to the empty string and is treated as missing, which is what it is.

I use a small loop for this instead of `trim()`, because `trim()` only touches the ends and would leave "123 456" as it stands. The loop also drops characters for which `Character.isSpaceChar` is true, so a non-breaking space goes as well; `Character.isWhitespace` alone does not count that one. A null text gives an empty string, so the callers need only one emptiness check for the code, the phone number and the account name.

It is tempting to clean the phone number in the same way, and I decide against it. The code was probably requested earlier for the number exactly as it was typed, and the server may look it up by that string. If the login call silently sent a different spelling, an attempt that works today could stop working. The number is therefore only tested for having something in it, and `tel` itself is what gets sent.

For the same sort of reason I do not check the shape of the number. A strict pattern would have to know every prefix and country format the server accepts, and a wrong guess would lock out a valid user. Whether a number is acceptable stays the server's decision; only the complete absence of one is decided here.

The account path needs a little more care with the password. A name consisting of spaces is refused, but a password consisting of spaces is not, because spaces may be real characters in a password. Only null or the empty string counts as missing. `loginByAccount("anna", "", null)` today sends type 1 with an empty password; afterwards it posts `ERROR_PASSWORD_MISSING`. If the caller hashes the password beforehand, an empty field may arrive as a non-empty hash, and that case would have to be caught on the page.

The salt is deliberately left out of the checks. I do not know from these lines whether every account has one, so refusing a null salt could turn away a login the server accepts. It is passed through as it arrives, and the comment on `loginByAccount` says so, which should save the next reader from taking it for an oversight.

Then there is the reply. Both callbacks post the model to `loginResult` without looking at it, so a null model would be announced as a successful login. An observer would then either dereference null or move on without login data. Whether `ResultCallback2` ever delivers null still has to be checked, but its `onSuccess` takes a plain reference and nothing here rules it out. Posting `ERROR_EMPTY_RESULT` to `errorResult` keeps `loginResult` for logins that really carry a model.

That check would have to be written twice, because each method has its own anonymous callback and the two bodies are identical. I would rather have one method that builds the callback, so the two paths cannot drift apart. It returns a new `ResultCallback2` on each call, as today, since a subscriber is likely to hold state for its own subscription. The `onError` half still posts the code and message it receives.

Missing input goes through `errorResult` rather than an exception or a boolean return, because the page already has to observe that field for failed logins. The signatures stay `void` with the same parameters, so existing calls compile unchanged. The error codes are public constants so the page can show its own wording or focus the right field. I pick negative values to stay away from likely server codes; that they do not collide with any the network layer uses is worth a check.

The bind fragment also reaches this view model from its Google sign-in callback. Which login method it calls there, and with what values, should be confirmed before this goes in: if that route relied on an empty password or phone number, it would now be refused locally. The factory only constructs the object, and the constructor is not affected. The comments above the two `LiveData` fields and at the top of the file need to mention the local errors, since an `ErrorItem` no longer always comes from a failed request.

A test should use a fake `ApiProxy` that records its calls. For each of the four missing inputs it should see no call and the matching code in `errorResult`, and with both phone fields empty the phone number should be the one reported. It should also pin that "123 456" is sent as "123456", that a phone number containing spaces is sent unchanged, that a password of spaces and a null salt still go out, and that a null model leaves `loginResult` alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the bind page's phone-code and account-password logins through one ApiProxy loginByCode
  * request, publishing the model on success or an ErrorItem on failure to two LiveData fields.
+ * Missing input is answered with an ErrorItem and no request; a success without a model also
+ * counts as a failure.
  * Before sending, each login method adds to six shared public counters and calls a run of the
  * class's static helpers. Each helper sits in its own try block that discards any Throwable, so no
  * helper failure stops the request. The helpers keep no state between calls.
@@ -52,10 +54,24 @@
 
     /**
      * Both login methods post here: the response model on success, and the code and message on
-     * failure.
+     * failure. Failures found before or after the request use the ERROR_ codes below.
      */
     public MutableLiveData<Xx_LoginModel> loginResult = new MutableLiveData<>();
     public MutableLiveData<ErrorItem> errorResult = new MutableLiveData<>();
+
+    /**
+     * Codes of the errors raised in this class, so the page can tell them from those of the
+     * request. The first four mean that no request was sent.
+     */
+    public static final int ERROR_PHONE_MISSING = -1101;
+    public static final int ERROR_CODE_MISSING = -1102;
+    public static final int ERROR_ACCOUNT_MISSING = -1103;
+    public static final int ERROR_PASSWORD_MISSING = -1104;
+
+    /**
+     * The request succeeded but brought no login model.
+     */
+    public static final int ERROR_EMPTY_RESULT = -1105;
 
 	/**
 	 * Six counters start at 346, and each login call adds 22 to all of them, so 346 becomes 368,
@@ -92,6 +108,36 @@
         finish();
     }
 
+    /**
+     * Builds the callback both login methods subscribe with; every request needs its own.
+     * postValue can be called from any thread.
+     */
+    private ResultCallback2<Xx_LoginModel> loginCallback() {
+        return new ResultCallback2<Xx_LoginModel>(){
+            @Override
+            public void onSuccess(Xx_LoginModel model) {
+                // Without a model there is nothing to log in with, so this is no success.
+                if (model == null) {
+                    errorResult.postValue(new ErrorItem(ERROR_EMPTY_RESULT, "No login data received, please try again"));
+                    return;
+                }
+                loginResult.postValue(model);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                errorResult.postValue(new ErrorItem(code, msg));
+            }
+        };
+    }
+
+    /**
+     * Logs in with a verification code. A missing phone number or code is reported to
+     * errorResult without a request.
+     *
+     * @param code verification code; spaces in it are ignored
+     * @param tel phone number, sent exactly as given
+     */
     public void loginByPhone(String code, String tel) {
 		if (dirty) {
 			dirty = true;
@@ -170,23 +216,31 @@
 		} catch (Throwable e) {
 		}
 
-        // The phone path passes 2, the code and the phone number, with null password and salt;
-        // postValue can be called from any thread.
-        api.loginByCode(2, code, null, null, tel)
+        if (withoutSpaces(tel).isEmpty()) {
+            errorResult.postValue(new ErrorItem(ERROR_PHONE_MISSING, "Please enter your phone number"));
+            return;
+        }
+        // A pasted code may be grouped, so "123 456" is sent as "123456".
+        String plainCode = withoutSpaces(code);
+        if (plainCode.isEmpty()) {
+            errorResult.postValue(new ErrorItem(ERROR_CODE_MISSING, "Please enter the verification code"));
+            return;
+        }
+
+        // The phone path passes 2, the code and the phone number, with null password and salt.
+        api.loginByCode(2, plainCode, null, null, tel)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultCallback2<Xx_LoginModel>(){
-                    @Override
-                    public void onSuccess(Xx_LoginModel model) {
-                        loginResult.postValue(model);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        errorResult.postValue(new ErrorItem(code, msg));
-                    }
-                });
+                .subscribe(loginCallback());
     }
 
+    /**
+     * Logs in with an account name and password. A missing name or password is reported to
+     * errorResult without a request.
+     *
+     * @param name account name, sent exactly as given
+     * @param psw password; one made of spaces is not treated as missing
+     * @param salt passed on unchecked, null included
+     */
     public void loginByAccount(String name, String psw, String salt) {
 		if (dirty) {
 			dirty = true;
@@ -235,20 +289,20 @@
 		} catch (Throwable e) {
 		}
 
+        if (withoutSpaces(name).isEmpty()) {
+            errorResult.postValue(new ErrorItem(ERROR_ACCOUNT_MISSING, "Please enter your account name"));
+            return;
+        }
+        // Spaces may be part of a password, so only null and the empty string are refused.
+        if (psw == null || psw.isEmpty()) {
+            errorResult.postValue(new ErrorItem(ERROR_PASSWORD_MISSING, "Please enter your password"));
+            return;
+        }
+
         // The account path passes 1 with name, password and salt, and null for the phone number.
         api.loginByCode(1, name, psw, salt, null)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultCallback2<Xx_LoginModel>(){
-                    @Override
-                    public void onSuccess(Xx_LoginModel model) {
-                        loginResult.postValue(model);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        errorResult.postValue(new ErrorItem(code, msg));
-                    }
-                });
+                .subscribe(loginCallback());
     }
 
 	/**
@@ -443,6 +497,25 @@
 		return list;
 	}
 	/**
+	 * 去掉字符串中的所有空白字符(包括不换行空格)
+	 * @param text 目标字符串，可以为null
+	 * @return 去掉空白后的字符串，text为null时返回空字符串
+	 */
+	private static String withoutSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * 创建一个空的HashSet
 	 */
 	public static Set createSet() {
